Every update broadcast this widget receives redraws all of its instances, even when the intent names particular widgets. A resize of one widget, or a system update for a single id, starts a background task for every widget. Only the named widgets should be refreshed. Broadcasts that name no widget should still refresh all of them.

In onReceive, the branch that handles the app's own APPWIDGET_UPDATE action, ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_OPTIONS_CHANGED ignores the intent's extras. It always calls getAppWidgetIds for this provider's ComponentName and runs updateWidget for each id. Each updateWidget call starts its own thread running AltimeterUpdateTask. So resizing one widget among three starts three threads and rebuilds three RemoteViews. The system's update intent already carries the ids it wants refreshed in EXTRA_APPWIDGET_IDS, and the options-changed intent names its widget in EXTRA_APPWIDGET_ID. Both are thrown away.

I want a small private helper that turns an intent into the list of ids to redraw. It should read EXTRA_APPWIDGET_IDS first and then EXTRA_APPWIDGET_ID. It should query all instances only when the intent names none. I could instead handle the options-changed case inside onAppWidgetOptionsChanged, which already receives the single id. But its comment says the redraw comes from the onReceive branch, and onReceive overrides the base dispatch anyway. Keeping one decision point in onReceive means every action in that branch behaves the same way. The app's own broadcast keeps working unchanged when it carries no extras, because it falls back to the full query.

Edge cases: an empty id array counts as "no ids named" and falls back to all widgets. A single id equal to INVALID_APPWIDGET_ID is ignored in the same way. When the value under EXTRA_APPWIDGET_IDS is not an int array, Bundle.getIntArray returns null, so the helper falls through to the next check. The click intent stores an int under that key, but it is handled earlier by the APPWIDGET_CLIC branch and never reaches this code. The comment above the loop has to change, because it says the ids are always queried. A test should send ACTION_APPWIDGET_OPTIONS_CHANGED for one of several widgets and check that only that one is updated. A second test should send the app's update action without extras and check that every widget is updated.

Example: with widgets 5, 7 and 9, an options-changed intent carrying EXTRA_APPWIDGET_ID 7 currently starts three tasks, for 5, 7 and 9. With the helper it starts one task, for 7. An APPWIDGET_UPDATE intent with no extras still yields 5, 7 and 9.

@@ -50,6 +50,30 @@
         startUpdateThread(context, appWidgetManager, appWidgetId);
     }
 
+    /**
+     * Returns the widget ids named by the intent, or every instance of this provider when the
+     * intent names none.
+     */
+    private int[] resolveAppWidgetIds(
+            Context context,
+            Intent intent,
+            AppWidgetManager appWidgetManager) {
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (ids != null && ids.length > 0) {
+                return ids;
+            }
+            int id = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return new int[]{id};
+            }
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(
             Context context,
@@ -97,10 +121,9 @@
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-            // Queries every instance of this provider class instead of reading ids from the
-            // intent, so one broadcast refreshes all of them.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(context, getClass()));
+            // Only the widgets named by the intent are refreshed; a broadcast naming none
+            // refreshes every instance of this provider class.
+            int[] appWidgetIds = resolveAppWidgetIds(context, intent, appWidgetManager);
 
             // update each widget
             for (int i = 0; i < appWidgetIds.length; i++) {
